The four alphabet filters of the TV vendor list, A_F, G_L, M_R and S_Z, answer only a click from an accessibility service. A screen reader user who wants the neighbouring letter range has to leave the current filter, find the next one and click it. Let the user step from a focused filter to the adjacent range with the standard scroll forward and scroll backward actions. The step should apply that range and take accessibility focus along. The actions should be offered only when the adjacent filter can be used. Clicks must behave as they do today.

The alphabet filters form an ordered row: A_F, G_L, M_R and S_Z. The delegate treats them as four unrelated buttons. In performAccessibilityAction, variants 0, 1, 2 and 10 each compare the action with ACTION_CLICK, call fragment.onAlphabetFilterClick with their own filter view and label, and return true. Anything else goes to super. Nothing tells an accessibility service that the filters have an order, and no action makes use of it.

That matters more on a TV than on a phone, because a screen reader user moves from element to element with a remote control. Going through the vendors range by range means leaving the filter, landing on the next one and clicking it, for each range. A single step that does both is a real saving, and this class already decides what an accessibility action means for each control, so the step belongs here.

The platform has a fitting pair of actions, ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Accessibility services already know them, and the platform's seek bar uses them to step its value up and down. A custom action with its own label would be more descriptive, but it needs a unique id, normally from a resource, and a translated label. Both would reach beyond this class, so I prefer the standard actions.

The order is A_F, G_L, M_R, S_Z, which does not match the numeric order of the variants, because A_F is variant 10 while the others are 0, 1 and 2. Computing the neighbour as variant plus or minus one would therefore fail at the first filter. I name the neighbour explicitly in each branch instead, which also suits the way the existing branches spell out their view and label.

A step should do exactly what a click on the neighbour does, so it calls fragment.onAlphabetFilterClick with the neighbour's view and label. Those are the same pairs that the click branches pass today, so the fragment needs no new entry point. I keep these calls inside the branches and do not pass the view through a helper typed as View, because onAlphabetFilterClick may well ask for a narrower type such as Button.

Applying the neighbour's filter is only half of the step. If accessibility focus stayed on filterAlphabetGL after a forward step, a second forward step would arrive at the same delegate and ask for M_R again, so the user could never reach S_Z. Focus therefore has to move to the filter that was just applied. I request it after onAlphabetFilterClick returns, so that any focus change the fragment makes synchronously does not override it.

The focus request is an ACTION_ACCESSIBILITY_FOCUS performed on the target view. All four filters get this same delegate class in VendorListTvFragment, so the request passes through the neighbour's own branch. There it is neither a click nor a scroll action, so it falls through to super, where the platform handles it. No filter is applied a second time and there is no recursion between neighbours.

Take filterAlphabetGL, which has variant 0, and a service that sends ACTION_SCROLL_FORWARD. Under the present lines the comparison with ACTION_CLICK fails and the action goes to super, which probably returns false for a button that has nothing to scroll. Under the new lines, with filterAlphabetMR shown and enabled, the fragment receives filterAlphabetMR and "M_R", accessibility focus moves there, and the method returns true. ACTION_SCROLL_BACKWARD on the same filter leads to filterAlphabetAF and "A_F" in the same way.

The ends of the row need a decision. Forward from S_Z could wrap round to A_F, but a screen reader user would then have no sign that the row has ended. I prefer no wrapping. ACTION_SCROLL_BACKWARD on filterAlphabetAF still goes to super, exactly as it does now, and so does ACTION_SCROLL_FORWARD on filterAlphabetSZ.

A step must not reach a filter that the user could not operate directly. The fragment may hide or disable a range in some situations, which I have not confirmed, and a step would then apply a filter from a control that is not on screen. Checking isShown and isEnabled on the neighbour covers this. isShown is better than the view's own visibility, because it also takes hidden parents into account. If the check fails, the action goes to super. I do not skip ahead to the filter after it, because a jump over a range would be hard to follow.

Handling the actions is not enough, because a service normally offers only what the node info lists. onInitializeAccessibilityNodeInfo therefore has to add the scroll actions for the four filter variants, after the call to super. It uses the same shown and enabled check as the action handling, so both follow one rule. The state can still change between the two calls, which is why performAccessibilityAction checks again and does not rely on what was advertised.

I leave ACTION_CLICK in the node info alone. The comment in that method says that only 8 and 11 add it, and this remains true. Two other comments do become false. The header says that every branch hands all actions other than ACTION_CLICK to super, and the comment in variant 0 says that the four filter variants differ only in the view and label passed. Both have to describe the steps as well.

The constructor keeps its two parameters, so the places where VendorListTvFragment creates the delegate compile unchanged, and each filter gets the new actions without further wiring. The click branches keep their calls and their return value. One point to check in the fragment is whether onAlphabetFilterClick clears a filter that is already active. If it does, stepping onto the active range clears it, just as a click on that filter would, and I think that consistency is right.

A test should send ACTION_SCROLL_FORWARD to variants 10, 0 and 1 and expect the labels "G_L", "M_R" and "S_Z", and send ACTION_SCROLL_BACKWARD to variants 2, 1 and 0 and expect "M_R", "G_L" and "A_F". It should check that neither end of the row applies a filter when stepped outwards, and that a hidden or disabled neighbour is neither advertised nor applied. It should also pin down that a click still passes the filter's own label, and that accessibility focus is requested on the neighbour after the filter call.

@@ -4,8 +4,11 @@
  * with its label string. Variant 3 opens the filter dialog, and 4 to 6 send consent action codes
  * with descriptive labels. Variants 7 and 8 close the consent UI through TvStyleUtils, differing
  * only in event name, and 9 toggles the vendor tab. Any other value dismisses the fragment. Node
- * info gains an explicit click action only for 8 and 11. Every branch consumes ACTION_CLICK and
- * hands other actions to super.
+ * info gains an explicit click action only for 8 and 11. Every branch consumes ACTION_CLICK. The
+ * alphabet filters also consume ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which apply the
+ * next or previous filter in the order A_F, G_L, M_R, S_Z and move accessibility focus to it. A
+ * scroll action is advertised and consumed only while the filter it leads to is shown and enabled.
+ * All other actions go to super.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -24,6 +27,24 @@
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         when (variant) {
+            // The alphabet filters form the row A_F (10), G_L (0), M_R (1), S_Z (2). Each one
+            // advertises steps to its neighbours; the row does not wrap around at its ends.
+            10 -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addStepActions(info, null, fragment.filterAlphabetGL)
+            }
+            0 -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addStepActions(info, fragment.filterAlphabetAF, fragment.filterAlphabetMR)
+            }
+            1 -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addStepActions(info, fragment.filterAlphabetGL, fragment.filterAlphabetSZ)
+            }
+            2 -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addStepActions(info, fragment.filterAlphabetMR, null)
+            }
             // Only 8 and 11 add ACTION_CLICK. Another unlisted value such as 12 still dismisses on
             // click through the else branch but does not advertise the action.
             8 -> {
@@ -38,15 +59,53 @@
         }
     }
 
+    /**
+     * Advertises the scroll actions that lead to the neighbouring alphabet filters. A null
+     * neighbour marks an end of the row.
+     */
+    private fun addStepActions(info: AccessibilityNodeInfo, previous: View?, next: View?) {
+        if (next != null && canStepTo(next)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (previous != null && canStepTo(previous)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    /** A step may only reach a filter that the user could also operate directly. */
+    private fun canStepTo(filter: View): Boolean {
+        return filter.isShown && filter.isEnabled
+    }
+
+    /** Moves accessibility focus to [filter], so that a repeated step continues from there. */
+    private fun moveAccessibilityFocus(filter: View) {
+        filter.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         when (variant) {
             0 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     // Variants 0, 1, 2 and 10 differ only in the filter view and label string
-                    // passed: here filterAlphabetGL with "G_L".
+                    // passed, here filterAlphabetGL with "G_L", and in the neighbours that the
+                    // scroll actions step to.
                     fragment.onAlphabetFilterClick(fragment.filterAlphabetGL, "G_L")
                     return true
                 }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD &&
+                    canStepTo(fragment.filterAlphabetMR)
+                ) {
+                    fragment.onAlphabetFilterClick(fragment.filterAlphabetMR, "M_R")
+                    moveAccessibilityFocus(fragment.filterAlphabetMR)
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD &&
+                    canStepTo(fragment.filterAlphabetAF)
+                ) {
+                    fragment.onAlphabetFilterClick(fragment.filterAlphabetAF, "A_F")
+                    moveAccessibilityFocus(fragment.filterAlphabetAF)
+                    return true
+                }
                 return super.performAccessibilityAction(host, action, args)
             }
             1 -> {
@@ -54,11 +113,32 @@
                     fragment.onAlphabetFilterClick(fragment.filterAlphabetMR, "M_R")
                     return true
                 }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD &&
+                    canStepTo(fragment.filterAlphabetSZ)
+                ) {
+                    fragment.onAlphabetFilterClick(fragment.filterAlphabetSZ, "S_Z")
+                    moveAccessibilityFocus(fragment.filterAlphabetSZ)
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD &&
+                    canStepTo(fragment.filterAlphabetGL)
+                ) {
+                    fragment.onAlphabetFilterClick(fragment.filterAlphabetGL, "G_L")
+                    moveAccessibilityFocus(fragment.filterAlphabetGL)
+                    return true
+                }
                 return super.performAccessibilityAction(host, action, args)
             }
             2 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     fragment.onAlphabetFilterClick(fragment.filterAlphabetSZ, "S_Z")
+                    return true
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD &&
+                    canStepTo(fragment.filterAlphabetMR)
+                ) {
+                    fragment.onAlphabetFilterClick(fragment.filterAlphabetMR, "M_R")
+                    moveAccessibilityFocus(fragment.filterAlphabetMR)
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -135,6 +215,13 @@
                     fragment.onAlphabetFilterClick(fragment.filterAlphabetAF, "A_F")
                     return true
                 }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD &&
+                    canStepTo(fragment.filterAlphabetGL)
+                ) {
+                    fragment.onAlphabetFilterClick(fragment.filterAlphabetGL, "G_L")
+                    moveAccessibilityFocus(fragment.filterAlphabetGL)
+                    return true
+                }
                 return super.performAccessibilityAction(host, action, args)
             }
             else -> {
